The identifiers this class hands out cannot be relied on to tell one install from another. Android's stand-in MAC address, a one-digit IMEI or an "unknown" serial is accepted as real, so many phones can share an id. The device id can also change when a better source appears later, and a refused phone-state read throws instead of falling through. Each install should report an id of its own that stays put. Genuine stored values must keep working. Ids built on stand-ins will change, and a MAC lookup with nothing genuine should return empty.

I start from what the id lookups promise. The device id tries the MAC address, then the IMEI, then a random UUID, and the name suggests the answer belongs to one phone. The present getDeviceId itself checks only that each source gives a non-empty string. That is a weak test, because a platform that declines to reveal an identifier often returns a constant in its place.

The MAC address is the clearest case. Since Android 6, WifiInfo.getMacAddress gives ordinary apps 02:00:00:00:00:00. The present code takes the first entry that parseMacAddresses returns, stores it under "macaddress" and returns it from then on. Unless the parser already drops that constant, which still has to be checked, every such phone stores and reports the same value, and getDeviceId never looks any further.

Take a phone whose stored "macaddress" is 02:00:00:00:00:00. Under the present lines getMacAddress finds a non-empty string and returns it, so getDeviceId returns it too. Under the new lines isUsableMac keeps only the hex digits, gets 020000000000, recognises the stand-in and refuses it. The Wi-Fi lookup then runs, and if it offers nothing better, getMacAddress returns an empty string and getDeviceId moves on to the IMEI.

The stored value needs the same test as a fresh one. If I filtered only what comes from WifiInfo, installs that have already saved the constant would keep reporting it for as long as the store lasts, and those are exactly the ones that need correcting. I leave the bad entry where it is, since it is ignored on every read and replaced as soon as a genuine address is found. The comparison works on bare hex digits because I do not want to depend on the separator or letter case the parser produces. The address itself is still stored and returned exactly as parsed.

The IMEI check already tries to reject stand-ins, but it knows only "0" and the string of fifteen zeros. Given 111111111111111, the present loop sees nothing but digits and calls it valid. A real identifier does not repeat one digit from end to end, so I ask for at least two different characters and keep the digits-only loop. Both strings rejected today still fail under that rule, so naming them becomes unnecessary. I do not add a length rule: getDeviceId on TelephonyManager can return other kinds of number on some networks, and refusing those would change ids that work now.

Then there is the refused read. The present getImei calls tm.getDeviceId inside its condition with nothing around it. When the phone-state permission is missing, or on newer Android versions that withhold the value from ordinary apps, that call throws SecurityException. The branches below it, which fall back to the MAC and the UUID, are then never reached. Once the MAC stand-in is refused, far more phones arrive at this call, so handling the refusal is a necessary part of the same work. I catch only SecurityException, because that one means "not available to you", and anything else should still surface.

I separate reading a real IMEI from the public getImei. Today getDeviceId asks getImei, which has fallbacks of its own, so the two orders are tangled together. With readImei returning either a genuine IMEI or an empty string, getDeviceId can state its order plainly, and getImei can say "the IMEI, or else the device id". There is no circular call, since getDeviceId uses readImei and never the public getter.

The other half of the problem is drift. Suppose a phone has no usable MAC and the permission is not yet granted. getDeviceId should give the UUID. Later the user grants the permission, and a lookup that starts from scratch would give the IMEI, so the same install appears as a second device. The present order has this weakness as well: whenever a higher-ranked source turns up after a fallback has been used, the answer changes. Whoever receives the id has no way to join the two.

So getDeviceId remembers its first choice under a key of its own, "deviceid", and returns that choice afterwards. This is not about saving work, since the individual sources are already stored. It is about not reconsidering an answer that has already been given out. An alternative would be to use the UUID alone, which is simple and always unique, but that would change the id of every install that has a genuine MAC or IMEI today. Keeping the order and fixing the result leaves those installs where they are.

For an existing install the first call matters most. If a genuine address is stored under "macaddress", it is still found first and becomes the fixed id, so nothing changes. If there is no address but a valid IMEI is stored, that is chosen, again as today. Only installs that were relying on a stand-in move to a new id, and that move is the purpose of the work. The existing keys keep their names, and I put them in constants beside the new one so reads and writes cannot drift apart.

getImei changes slightly as a result. When it has no IMEI it returns the fixed device id rather than running through the MAC and the UUID again. On a phone whose id is already settled on the UUID, a MAC that appears later no longer shows up through getImei either. I prefer that, because two getters giving different fallback identities for one install would be the same confusion again. A real IMEI, once readable, still takes precedence in getImei, as its name implies.

getDeviceUniqueId has its own version of the shared value. It combines digits derived from Build field lengths with the hash of SERIAL. On Android 8 and later that field commonly holds "unknown", so for two phones of the same model and build both halves agree and the resulting UUIDs are identical. With the new lines a serial of "unknown" is replaced by the install's stored UUID before hashing, and the two phones get different low halves. A genuine serial goes through the same calculation and gives the same result. If there is no application context, getUuid returns an empty string and I keep the serial as read, so the method still answers as it does now.

That last choice has a cost. An id based on "unknown" survives a reinstall today, because it depends only on the build, while one based on the stored UUID lasts only as long as the stored data. I accept this, since an id that survives but is shared by a whole model does not identify anything. The fixed string in the catch block stays, because it covers a reflection failure, which is a different situation.

Tests should pin down both halves. With the stand-in stored as the MAC, getMacAddress returns empty when Wi-Fi offers nothing else, and getDeviceId is neither the stand-in nor empty. With a genuine address stored, both return it unchanged. With a TelephonyManager that throws SecurityException, getImei returns the same value as getDeviceId. After a UUID has been handed out, making an IMEI readable changes getImei but leaves getDeviceId alone. A repeated-digit IMEI is refused, FF:FF:FF:FF:FF:FF is refused in either letter case, and a serial of "unknown" gives different unique ids for different stored UUIDs.

@@ -2,9 +2,11 @@
  * Gathers app and device details: version data from PackageManager, Build strings and device
  * identifiers. The MAC, IMEI and UUID getters each need App.get() to be non-null. Each caches its
  * result in CacheStore under "macaddress", "imei" or "uuid", and later calls return the stored
- * value first. getDeviceId and getImei try these sources in different orders, and getImei stores
- * only a real IMEI, not its fallbacks. callPhone asks for confirmation and, if needed, the call
- * permission before dialing.
+ * value first, provided it is genuine. Stand-in values that many phones share are never accepted
+ * as a MAC address, an IMEI or a serial. getDeviceId settles on the first genuine source and keeps
+ * that choice under "deviceid", so the id of an install does not change when another source turns
+ * up later. getImei prefers a real IMEI and otherwise returns the device id. callPhone asks for
+ * confirmation and, if needed, the call permission before dialing.
  */
 package com.alnerio.apps.qualitydev.utils.other;
 
@@ -34,9 +36,22 @@
 import com.alnerio.apps.qualitydev.component.widget.dialog.DialogHelper;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class DeviceUtils {
+
+    // CacheStore keys. Installed apps already hold values under the first three, so the names must
+    // not change.
+    private static final String KEY_MAC = "macaddress";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_DEVICE_ID = "deviceid";
+
+    /**
+     * Hex digits of 02:00:00:00:00:00, which Android 6 and later report instead of the real MAC.
+     */
+    private static final String STAND_IN_MAC_DIGITS = "020000000000";
 
     public static boolean isExternalStorageMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -102,20 +117,32 @@
     }
 
     /**
-     * The MAC address is tried first, then the IMEI, then the UUID. Each getter runs twice, but a
-     * non-empty first result is cached, so the second call usually reads CacheStore. getImei also
-     * falls back to the MAC, so its branch is reached only when no MAC is available.
+     * The MAC address is tried first, then the IMEI, then the UUID. The first genuine value is
+     * stored as the id of this install and returned from then on, even if a source that ranks
+     * higher becomes readable later, for example after a permission is granted.
      */
     public static String getDeviceId() {
-        if (!TextUtils.isEmpty(getMacAddress())) {
-
-            return getMacAddress();
-        }else if(!TextUtils.isEmpty(getImei())){
-            return getImei();
-        }else  if(!TextUtils.isEmpty(getUuid())){
-            return getUuid();
-        }
-        return "";
+        Context context = App.get();
+        if(context == null) {
+            return "";
+        }
+
+        String deviceId = CacheStore.getString(KEY_DEVICE_ID, "");
+        if(!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+
+        deviceId = getMacAddress();
+        if(TextUtils.isEmpty(deviceId)) {
+            deviceId = readImei(context);
+        }
+        if(TextUtils.isEmpty(deviceId)) {
+            deviceId = getUuid();
+        }
+        if(!TextUtils.isEmpty(deviceId)) {
+            CacheStore.putString(KEY_DEVICE_ID, deviceId);
+        }
+        return deviceId;
     }
 
     public static String getMacAddress() {
@@ -123,10 +150,10 @@
         if(context == null) {
             return "";
         }
-        // A cached address wins, so the WifiManager is queried only until one address has been
-        // stored.
-        String macAddress = CacheStore.getString("macaddress", "");
-        if(!TextUtils.isEmpty(macAddress)) {
+        // A genuine cached address wins, so the WifiManager is queried only until one has been
+        // stored. A stand-in stored earlier is ignored.
+        String macAddress = CacheStore.getString(KEY_MAC, "");
+        if(isUsableMac(macAddress)) {
             return macAddress;
         }
 
@@ -137,34 +164,60 @@
 
         WifiInfo info = wifi.getConnectionInfo();
         if(info != null) {
-            // The first entry parsed from the reported address is used and cached. An empty parse
-            // result yields "".
+            // The first genuine entry parsed from the reported address is used and cached. If
+            // there is none, the result is "".
             List<String> macList = MacAddressUtils.parseMacAddresses(info.getMacAddress());
-            if(!macList.isEmpty()) {
-                macAddress = macList.get(0);
-                CacheStore.putString("macaddress", macAddress);
-            } else {
-                return "";
-            }
-        } else {
-            return "";
-        }
-
-        return macAddress;
-    }
-
-    /**
-     * Accepts only non-empty, all-digit strings other than "0" and the fifteen-zero string. For
-     * example, "12a" fails at its third character, and "0" fails on the first pass.
+            for (String candidate : macList) {
+                if(isUsableMac(candidate)) {
+                    CacheStore.putString(KEY_MAC, candidate);
+                    return candidate;
+                }
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Rejects addresses that do not belong to one phone: Android's stand-in, and addresses that
+     * repeat a single hex digit, such as all zeros or ff:ff:ff:ff:ff:ff. Separators and letter
+     * case do not matter.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        String digits = mac.replaceAll("[^0-9A-Fa-f]", "").toLowerCase(Locale.US);
+        return hasVaryingChars(digits) && !STAND_IN_MAC_DIGITS.equals(digits);
+    }
+
+    /**
+     * True when the text holds at least two different characters.
+     */
+    private static boolean hasVaryingChars(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (text.charAt(i) != text.charAt(0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts only all-digit strings with at least two different digits. For example, "12a" fails
+     * at its third character, and "0" or a row of fifteen equal digits fails before the loop.
      */
     private static boolean isValidImei(String imei) {
         boolean valid = true;
-        if (TextUtils.isEmpty(imei)) {
+        if (!hasVaryingChars(imei)) {
             valid = false;
         } else {
             for (int i = 0; i < imei.length(); i++) {
                 char c = imei.charAt(i);
-                if (c < '0' || c > '9' || "000000000000000".equals(imei) || "0".equals(imei)) {
+                if (c < '0' || c > '9') {
                     valid = false;
                     break;
                 }
@@ -179,26 +232,39 @@
             return "";
         }
 
-        String imei = CacheStore.getString("imei", "");
-        if(!TextUtils.isEmpty(imei)) {
+        // Without a real IMEI the settled device id is returned, so both getters name the same
+        // install.
+        String imei = readImei(context);
+        if(TextUtils.isEmpty(imei)) {
+            imei = getDeviceId();
+        }
+        return imei;
+    }
+
+    /**
+     * Returns the real IMEI, or "" when there is none or the system refuses to reveal it. Only a
+     * value that passes validation is cached under "imei".
+     */
+    private static String readImei(Context context) {
+        String imei = CacheStore.getString(KEY_IMEI, "");
+        if(isValidImei(imei)) {
             return imei;
         }
 
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // getDeviceId is called twice: once to validate and once to store. Only a value that
-        // passes validation is cached under "imei".
-        if(tm != null && isValidImei(tm.getDeviceId())) {
+        if(tm == null) {
+            return "";
+        }
+        try {
             imei = tm.getDeviceId();
-            CacheStore.putString("imei", imei);
-        } else if(!TextUtils.isEmpty(getMacAddress())){
-            imei =  getMacAddress();
-
-        } else  if(!TextUtils.isEmpty(getUuid())){
-            imei = getUuid();
-        } else {
-            return "";
-        }
-
+        } catch (SecurityException e) {
+            // The permission is missing, or this Android version withholds the value from apps.
+            return "";
+        }
+        if(!isValidImei(imei)) {
+            return "";
+        }
+        CacheStore.putString(KEY_IMEI, imei);
         return imei;
     }
 
@@ -208,7 +274,7 @@
             return "";
         }
 
-        String uuid = CacheStore.getString("uuid", "");
+        String uuid = CacheStore.getString(KEY_UUID, "");
         if(!TextUtils.isEmpty(uuid)) {
             return uuid;
         }
@@ -217,7 +283,7 @@
         // value is returned while the cache keeps it.
         uuid = UUID.randomUUID().toString();
         if(!TextUtils.isEmpty(uuid)) {
-            CacheStore.putString("uuid", uuid);
+            CacheStore.putString(KEY_UUID, uuid);
         } else {
             return "";
         }
@@ -252,8 +318,16 @@
         try {
             // SERIAL is read by reflection. If any step throws, a fixed string is used instead.
             // The two hash codes become the UUID's high and low halves, so the same device fields
-            // give the same id.
+            // and serial give the same id.
             String serial = Build.class.getField("SERIAL").get(null).toString();
+            // Newer Android versions report "unknown" here. Phones of one model would then share
+            // an id, so the stored UUID of this install takes the serial's place.
+            if (Build.UNKNOWN.equalsIgnoreCase(serial)) {
+                String installUuid = getUuid();
+                if (!TextUtils.isEmpty(installUuid)) {
+                    serial = installUuid;
+                }
+            }
             // 使用serial号
             uniqueId = new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
         } catch (Exception exception) {
